Toasts can only be requested safely from a thread that has its own looper. When `showToast` is called from a plain worker thread, the toast on screen is cancelled and then the platform throws at the caller, so the new message never appears. Background work such as backups should be able to report its outcome from whatever thread it runs on.

Calls on the main thread should keep showing the toast immediately. Calls from any other thread should return without waiting, and the toast should then appear from the main thread, with failures there logged. The most recent request should still win.

`showToast` does all its work on whatever thread calls it. It cancels `lastToast` if there is one, then calls `Toast.makeText`. The platform ties a toast to a looper, and on a thread without one it refuses with a runtime exception, either while the toast is created or a step later, depending on the platform version. Nothing in `showToast` deals with that, so the exception lands in the caller, which only wanted to tell the user something.

The order makes it worse. Take a worker thread with no looper calling `showToast` with "Fail" and `Toast.LENGTH_SHORT` while an earlier toast is still up. Under the present lines `lastToast.cancel()` runs first, so the old message goes away. Then the toast creation throws, and "Fail" is never shown. The backup code does send texts such as "Fail" and "Backup failed" through this method with the application context, and that kind of work probably runs off the main thread, though I would still want to check where each call originates.

The fix belongs here and not in the callers. The shared slot is the reason this class exists, and `lastToast` is a plain static field with no protection, so two threads replacing it at once could each cancel the same old toast and leave two new ones alive. If every toast is created and stored on the main thread, both problems go away together. Preparing a looper on the worker would avoid the exception, but that looper would also have to be kept running for the toast to be displayed, and the slot would still be touched from several threads. A lock would protect the slot but do nothing for the missing looper.

So I keep a private `mainHandler` bound to `Looper.getMainLooper()`, and `showToast` compares `Looper.myLooper()` with the main looper. On the main thread it calls `replaceToast` directly, which holds the existing cancel-and-create sequence, so those callers still get their toast before the method returns and still see any exception it raises. On any other thread it posts the same call and returns. With the "Fail" example, `Looper.myLooper()` is null, the request is posted, and the cancel and `makeText` both happen on the main thread, where "Fail" takes the place of the older message.

Posting brings in an ordering risk that I have to handle. Suppose a worker asks for "A", and the main thread asks for "B" before the posted request has run. Without further care "B" appears first and is then cancelled by the older "A". To prevent that, `showToast` begins by calling `removeCallbacksAndMessages(null)` on `mainHandler`, so "A" is dropped and "B" stays. That handler is private and carries only toast requests, so clearing it touches nothing else queued on the main looper. The clearing must sit in `showToast` and not in `replaceToast`, because a posted request that is already running must not throw away a newer one waiting behind it.

Errors need a decision too. An exception inside the posted `Runnable` has no caller to return to and would bring down the main thread, which is a poor trade for a lost message. I catch it there and pass it to `AppLogger.logException`, in line with this class's purpose of logging toast failures.

One group of callers sees a difference beyond the failure going away: threads that have their own looper. Their toasts probably work today, but they now go through the main thread as well, and `lastToast` is not yet updated when the method returns. I accept that, since leaving them on their own looper would keep the slot shared between threads. The signature stays compatible, because `final` on the parameters only serves the anonymous class.

A test should pin four things: a main-thread call sets `lastToast` before returning; a call from a thread without a looper does not throw and sets it once the main looper has run; a pending worker request followed by a main-thread one leaves the main-thread toast in place; and a failure in a posted request is logged and does not escape.

@@ -3,12 +3,14 @@
  * raised while it is shown are logged instead of propagating. The static initializer looks up the
  * private mTN and mHandler fields once. wrapHandler swaps in a ToastHandler that forwards to the
  * original handler, and showToast cancels the previous toast before creating, wrapping and showing
- * the next.
+ * the next. showToast may be called from any thread: the shared slot is only changed on the main
+ * thread, and calls from other threads are posted there.
  */
 package app.iap;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,10 +19,15 @@
 
 public class ToastCompat {
     /**
-     * Latest toast from showToast. It is cancelled on the next call, so a new toast replaces the
-     * old one instead of queueing behind it.
+     * Latest toast from showToast. It is cancelled when the next one is created, so a new toast
+     * replaces the old one instead of queueing behind it. showToast sets it on the main thread only.
      */
     public static Toast lastToast = null;
+    /**
+     * Carries toast requests from other threads to the main thread. Nothing else may be posted
+     * here, because showToast clears everything that is still waiting.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Field tnField = null;
     public static Field handlerField = null;
 
@@ -50,7 +57,33 @@
         }
     }
 
-    public static void showToast(Context context, String text, int duration) {
+    /**
+     * On the main thread the toast is shown before this returns. On any other thread the request
+     * is posted to the main thread and this returns at once.
+     */
+    public static void showToast(final Context context, final String text, final int duration) {
+        // A request that is still waiting is older than this one and must not replace it later.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, duration);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replaceToast(context, text, duration);
+                } catch (Exception e) {
+                    // The caller has already returned, so the failure can only be logged.
+                    AppLogger.logException(e);
+                }
+            }
+        });
+    }
+
+    private static void replaceToast(Context context, String text, int duration) {
         if (lastToast != null) lastToast.cancel();
 
         lastToast = Toast.makeText(context, text, duration);
